The launcher for the merchant detail screen is declared at the very bottom of FragmentSearchCustomer, given its value in a separate init block, and its result check is nested two levels deep. Make it readable in one piece beside the fragment's other state, with unchanged behaviour.

At present launcherToTeaDetail is declared without a value after searchText, and an init block immediately below assigns it. The KDoc explaining why registration happens during construction sits on that init block, so it is not attached to the property it is about. Inside the callback, one if checks resultCode and a second, nested if checks the "finish" extra, although neither level has an else branch and only both together lead to requireActivity().finish().

I want the property to have a direct initializer and to sit next to pageNum and keyword. Nothing in the init block needs a block: it holds a single assignment. The type stays ActivityResultLauncher<Intent> and the property stays a public var, so any code that reads or assigns it still compiles. Using by lazy would look similar but would be wrong, because registration would then wait until the first tap on a row, when the fragment already exists. A plain initializer still runs during construction, which is what the KDoc demands, so I keep that explanation and attach it to the property.

Moving the property up means that it is initialized right after keyword. That is safe because registerForActivityResult is called with only a new contract and a lambda, and reads no other property of the fragment. The two conditions join with &&, which keeps the order of evaluation: the extra is still read only when the result code is RESULT_OK.

With RESULT_OK and "finish" set to true, both forms close the host activity. With RESULT_OK and no data intent, it.data?.getBooleanExtra yields null, the comparison with true fails, and the activity stays open in both forms. With RESULT_CANCELED and "finish" set to true, the first check already fails before and after. A test should pin down these three cases, and also that the fragment can be constructed and attached without a registration error.

@@ -56,6 +56,17 @@
      */
     var pageNum = 0;
     var keyword:String = "";
+
+    /**
+     * Registered during construction because the fragment must register the launcher before it is
+     * created.
+     */
+    var launcherToTeaDetail: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK && it.data?.getBooleanExtra("finish", false) == true) {
+                requireActivity().finish();
+            }
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.smartRefreshLayout.setOnRefreshListener(this);
@@ -157,19 +168,4 @@
         // autoRefresh fires onRefresh, which requests page 0 for the new keyword.
         binding.smartRefreshLayout.autoRefresh();
     }
-
-    var launcherToTeaDetail: ActivityResultLauncher<Intent>
-    /**
-     * registerForActivityResult is called during construction because the fragment must register
-     * the launcher before it is created.
-     */
-    init {
-        launcherToTeaDetail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data?.getBooleanExtra("finish", false) == true) {
-                    requireActivity().finish();
-                }
-            }
-        }
-    }
 }
